The recommended users page asks the server for recommendations only once, when its view is created. If that request fails, or the user simply wants newer suggestions, the only way to ask again is to leave the page and come back. The page also gives no sign that a request is running, so a short or blank list looks final.

Let the user pull the list down to ask again, and show an activity indicator during both the first request and later ones. It must stop on an answer or an error, and must never spin forever. Normal scrolling, row taps and ignore-all should keep working.

The page has one moment at which it talks to the server about recommendations: onViewCreated calls handler.getRecommendUsers() between starting the loader and registering the observer. Everything after that is local. The loader reads the cache, and the observer reports when the cache changes. Nothing in that sequence gives the user a way to send the request a second time.

The failure path makes this worse. The handler's onError returns false and does nothing else, so the fragment does not react when the fetch goes wrong. onComplete acts only when the request id is REST_IGNORE_ALL_USERS, in which case it finishes the activity. Any other answer passes through silently. From the fragment's side, a fetch that is running, one that succeeded with nothing new and one that failed all look the same.

What I want is the ordinary Android gesture: pull down at the top of the list, see a spinner, get a fresh request. The file already uses the v4 support library, and SwipeRefreshLayout belongs to it, so no new dependency is needed. A refresh entry in the options menu is the other obvious route, but it would need a new item in the existing menu resource and a label, and it would still leave the question of how to show that a fetch is running. The pull layout answers both needs with one widget.

I build the layout in code inside onCreateView rather than in the layout resource. R.layout.fragment_shots_without_divider has a generic name and is probably used by other screens, which should not acquire a pull gesture they do not handle. Wrapping the inflated view keeps the change within this fragment. The inflated view has no layout parameters of its own because it is inflated with a null parent, so I pass explicit match-parent ones when adding it to the wrapper.

Wrapping brings one trap. SwipeRefreshLayout decides whether a downward drag is a scroll or a pull by asking its direct child whether it can scroll up. The direct child here is the inflated root, and the ListView is looked up inside it by id, so the root may well be a plain container that never scrolls. The default check would then say no at every position, and dragging back towards the top of a long list would start a refresh. I override canChildScrollUp so that it asks mListView directly. If the ListView happens to be the root itself, the answer is still correct.

Take a list long enough to scroll, with the user some rows down. ViewCompat.canScrollVertically(mListView, -1) is true, so the drag remains a scroll. Once the first row is fully at the top the same call gives false, and the next downward drag becomes a pull. An empty list also gives false, which is precisely the case where a retry is most useful.

For state I keep a single boolean, mFetchingUsers, together with two small methods. beginUserFetch sets the flag, arranges for the spinner to show and sends the request; endUserFetch clears the flag and hides the spinner. Both the first fetch and every pull go through beginUserFetch, so they cannot drift apart. The first call stays where the direct one is, after initLoader and before the observer is registered, which preserves the order of those steps.

The spinner is switched on from a posted Runnable and not immediately. During onViewCreated the layout has not been measured, and some releases of the support library do not draw the indicator if setRefreshing(true) comes that early. Posting opens a small race: the answer might arrive before the Runnable runs. That is why the Runnable passes mFetchingUsers instead of a literal true. If the fetch has already ended, it sets false and nothing is left spinning.

Ending the display belongs in the two callbacks that report results. In onComplete the ignore-all branch still finishes the activity, and every other request now calls endUserFetch. In onError I call it for any request and still return false, so the decision about handling the error is passed on exactly as today. One consequence is that an answer to ignoring a single user can hide the spinner while a fetch is still pending. I accept that: the fetch itself carries on, its rows still arrive through the cache, and the next pull works as usual.

I am not certain that every lost connection ends up in onError; that depends on the request classes and still has to be checked. A spinner that never stops would be worse than none, because the layout generally takes no new pull while it is refreshing, and the user would again have to leave the page to retry. So beginUserFetch also schedules mFetchDeadline, which calls endUserFetch after FETCH_DEADLINE_MS, 30 seconds. It only ends the display; it cancels nothing. A late answer still reaches the cache in the usual way, and endUserFetch is harmless when called twice. It also removes the pending deadline, so a stale one cannot cut short the next fetch.

Consider opening the page with an empty cache and a request that fails with an error. Today getRecommendUsers() is sent, onError returns false, and the user looks at a blank list with no way forward. With the new code mFetchingUsers becomes true, the spinner appears, onError sets the flag to false and hides it, and a pull sends the request again. If the second attempt succeeds, onComplete sees an id other than REST_IGNORE_ALL_USERS, the spinner goes away and the activity stays open.

The view's lifetime matters as well. The fragment can lose its view while a fetch is pending, and a delayed Runnable should not outlive that view. I add onDestroyView, which calls endUserFetch before handing over to the base class. That stops the spinner and removes the deadline. A response arriving afterwards calls endUserFetch on a layout that is no longer displayed, which has no visible effect. The observer keeps its present lifetime, ending in onDestroy.

The descriptive comments need care too. The header at the top of the file describes the request as something that happens at view creation, so it should mention the pull and the indicator. The comment in onComplete says that fetch results need no action there, which stops being true, so it has to describe the new split.

A test should pin down the following: creating the view sends one fetch and shows the spinner; a completed fetch, an error and an elapsed deadline each hide it; a pull at the top sends exactly one more fetch; a drag in a scrolled list sends none; and a successful ignore-all still closes the activity. It is also worth destroying the view mid-fetch and then delivering the answer, since that is where a leftover callback would cause trouble. Row taps should be tried by hand on a device, because the new parent now sees touch events before the list does.

@@ -2,7 +2,8 @@
  * Shows the cached recommended users in a list and redraws it when the cache changes. When the
  * view is created, it starts a CursorLoader over the recommend URI filtered to type 1. It also
  * asks the server for recommendations and registers a ChangeNotifier. When that URI is marked
- * dirty, the loader restarts and the adapter receives the new cursor. Tapping a row opens that
+ * dirty, the loader restarts and the adapter receives the new cursor. Pulling the list down asks
+ * the server again, and an indicator shows while a fetch is pending. Tapping a row opens that
  * user's profile. The menu's ignore-all action asks for confirmation first, and a successful
  * ignore-all closes the activity.
  */
@@ -16,6 +17,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +56,20 @@
     private ChangeNotifier observer;
     private RecommendHandler handler;
 
+    // Longest time the indicator runs for one fetch, in milliseconds.
+    private static final long FETCH_DEADLINE_MS = 30 * 1000L;
+
+    private SwipeRefreshLayout mRefreshLayout;
+    // True from asking the server for users until an answer, an error or the deadline.
+    private boolean mFetchingUsers;
+    // Ends the display of a fetch that never reports back. The request itself is not cancelled.
+    private final Runnable mFetchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            endUserFetch();
+        }
+    };
+
     /**
      * Opens this fragment inside FragmentLaunch, passing its class name under the fragment-name
      * extra.
@@ -70,7 +87,25 @@
         View view = inflater.inflate(R.layout.fragment_shots_without_divider, null);
         mListView = (ListView) view.findViewById(R.id.list_shots);
         setTitle(R.string.recommends_users_title);
-        return view;
+
+        // The wrapper is built here, so the layout resource stays free of the pull gesture.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child may be a container that never scrolls, so the list is asked
+                // instead. Otherwise scrolling back up would count as a pull.
+                return ViewCompat.canScrollVertically(mListView, -1);
+            }
+        };
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                beginUserFetch();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
@@ -91,9 +126,16 @@
         });
         // Loader id 0 is the same id onContentDirty restarts.
         getLoaderManager().initLoader(0, null, this);
-        handler.getRecommendUsers();
+        beginUserFetch();
         // The observer is registered last and is unregistered in onDestroy.
         observer = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.CONTENT_RECOMMEND, this).register();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the indicator and drops the pending deadline together with the view.
+        endUserFetch();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,16 +234,20 @@
                 if (request == null) {
                     return;
                 }
-                // Only ignore-all reacts to success; fetch and single-ignore results need no
-                // action here.
+                // Ignore-all closes the page; fetch and single-ignore results only end the
+                // indicator.
                 if (request.getId() == REST_IGNORE_ALL_USERS) {
                     //删除所有的推荐用户,则整个页面销毁
                     RecommendUserListFragment.this.getActivity().finish();
+                } else {
+                    endUserFetch();
                 }
             }
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String msg) {
+                // The list can be pulled again as soon as the indicator is gone.
+                endUserFetch();
                 // Returning false reports every error as unhandled; onRestError passes this value
                 // back.
                 return false;
@@ -212,6 +258,33 @@
 
             }
         };
+    }
+
+    /**
+     * Asks the server for recommended users and shows the indicator until endUserFetch runs.
+     */
+    private void beginUserFetch() {
+        mFetchingUsers = true;
+        // Posted, because the layout is not measured yet on the first fetch. The fetch may be over
+        // by the time this runs, so the flag decides what is shown.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(mFetchingUsers);
+            }
+        });
+        mRefreshLayout.postDelayed(mFetchDeadline, FETCH_DEADLINE_MS);
+        handler.getRecommendUsers();
+    }
+
+    /**
+     * Hides the indicator and drops the pending deadline. Calling it with no fetch running is
+     * harmless.
+     */
+    private void endUserFetch() {
+        mFetchingUsers = false;
+        mRefreshLayout.removeCallbacks(mFetchDeadline);
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void ignoreAll() {
